TopazTTSPersonality only lets a caller find out whether a property has been filled in by calling its getter. Every getter throws an uninitialized exception when its value is missing. Code that builds or consumes personalities from a profile must either track what it has set or catch that exception. A common case is a description that may not have been assigned before it goes into a message.

Callers should be able to ask, without triggering an exception, whether each property has been set, and whether the personality as a whole is fully populated. Existing getters and setters must behave exactly as today.

The class is a small value object with five properties: name, techType, techIndex, voice and description. Each setter rejects an empty string, or a negative number for techIndex, by throwing TelviRoInvalidArgumentException. Each getter throws TelviRoUninitializedException when its field still holds its initial state. For the string fields that state is whatever StringUtility.isEmptyString reports as empty, which includes the initial null. For techIndex it is any value below zero, and the field starts at -1. The getters are strict on purpose. A personality with a missing technology type or index cannot be mapped to a resource, so failing loudly is right.

What is missing is a way to ask the question before acting on the answer. Today the only way to learn whether, say, the voice has been set is to call getVoice() and catch the exception. The class is filled in piecemeal while a profile is parsed. One caller creates the object, sets the name, tech type and tech index, and then stores it in a map keyed by getVoice(). Another caller sets the description from a different part of the profile. In some paths that description may not exist. Elsewhere the description, name and tech type are read back when a TTS object is driven, and the description ends up inside a message string. A caller that wants to skip or report an incomplete personality has no clean predicate to branch on. Catching an unchecked exception for ordinary control flow is awkward and easy to get wrong.

So the feature is one presence query per property plus one aggregate query. hasName(), hasTechType(), hasVoice() and hasDescription() return the negation of the exact test the matching getter uses. hasTechIndex() returns whether techIndex is at least zero, which again is the exact negation of the getter's guard. isFullyInitialized() returns true only when all five queries do.

I want each query to mirror its getter's condition word for word instead of inventing a new notion of "set". If a query checked only for null while the getter called StringUtility.isEmptyString, the two could disagree, and the point of the feature is that a true from the query guarantees the getter will not throw. Reusing the same helper call keeps that promise. It also means I do not need to know exactly what isEmptyString treats as empty. Whatever it decides, query and getter decide the same. For techIndex, the getter throws on this.techIndex < 0, so the query is this.techIndex >= 0. An index of 0 is valid in both, which matters because the first technology resource is index 0.

The code suggests a few alternatives, and I am not taking them. I could relax the getters to return null or -1 instead of throwing. That would change behaviour for every caller. Code that relies on the exception to stop a bad configuration early would silently get a null and fail later, further from the cause. I could also add a single generic isSet(String property) method, but that needs the property names as strings, loses compile-time checking and does not fit how the class is written, with one explicit method per field. A validate() method that throws on the first missing field would bring back the exception-for-control-flow problem under a new name. Plain boolean queries next to each getter are the smallest addition that reads naturally in the existing style.

For the aggregate I need to decide which fields count. Every one of the five getters throws when its field is missing, so the class treats all five as required for reading. isFullyInitialized() requires all five as well. It makes no special case for description, even though one caller seems to treat it as something filled in later. A caller that only cares about the fields needed to select a resource can combine hasTechType() and hasTechIndex() itself. An aggregate that quietly ignored description would contradict getDescription() throwing.

Placement follows the file's layout. Each has-method goes directly after its getter, so the getter, its presence check and its setter read together. isFullyInitialized() goes after getDescription() and hasDescription(), before setDescription(), in the last property block, ahead of the private decode helper and the static initializer. Both of those stay untouched. The new methods build no messages and do not touch the decoded array, so the exception texts the getters and setters use are unaffected.

The class comment currently says only that the object acts as a value object for TTS personality information. I will extend it with a short paragraph saying that getters throw for unset properties and that the has-methods and isFullyInitialized() let callers check first. Without that, a reader of the class comment would not know the getters are strict or that there is a non-throwing route.

Here are two concrete cases. A freshly constructed personality has techIndex equal to -1 and null strings. Today getTechIndex() throws TelviRoUninitializedException and there is nothing else to call. With the new methods, hasTechIndex() returns false, hasName() returns false, isFullyInitialized() returns false, and getTechIndex() still throws exactly as before. After setTechIndex(0), hasTechIndex() returns true and getTechIndex() returns 0. Now take a personality where name, techType, techIndex and voice have been set but setDescription was never called. Today getDescription() throws when the description is pulled into a message. With the new methods, hasDescription() returns false and isFullyInitialized() returns false, while the other four queries return true. The caller can choose a fallback text before building the message.

The edge cases are few because the setters already guard their input. A string field can only hold its initial value or something the setter accepted, and techIndex can only be -1 or a non-negative value. There is no way to un-set a field, so once a query returns true it stays true for the life of the object. Setting a field twice does not change the query result. The queries are side-effect free and throw nothing, so they are safe to call on a partially built object at any point during profile parsing.

Nothing else in the class has to change. The fields stay private with the same names and initial values. The getters and setters keep their signatures, conditions and exceptions. The callers that construct personalities and call setName, setTechType, setTechIndex, setVoice and setDescription compile and behave as before. So do the callers that read getVoice(), getTechIndex(), getTechType(), getName() and getDescription(). Using the new queries at those call sites is a separate decision. I am not making it here.

A test should pin down that each query is the exact complement of its getter throwing. For a new object, every has-method is false and every getter throws. After each setter is called with a valid value, the matching has-method becomes true and the getter returns the value. The test should cover setTechIndex(0) in particular to confirm that zero counts as set. isFullyInitialized() should be false until the last of the five setters is called, in any order, and true afterwards. It is also worth asserting that a setter called with invalid input still throws TelviRoInvalidArgumentException and leaves the matching has-method false, which confirms the queries add no new path for a field to become set.

@@ -9,6 +9,11 @@
  * <p>
  * <code>TopazTTSPersonality</code> act as a value object for TTS personality information
  * </p>
+ * <p>
+ * Every property getter throws when its property has not been set yet. The
+ * <code>has...</code> methods and {@link #isFullyInitialized()} allow callers to
+ * inspect which properties are available without provoking that exception.
+ * </p>
  */
 public class TopazTTSPersonality extends TelviRoObject {
 
@@ -31,6 +36,17 @@
         return name;
     }
 
+    /**
+     * <p>
+     * Tells whether a name has been assigned, so that callers can test for it
+     * without provoking the exception thrown by {@link #getName()}.
+     * </p>
+     * @return <code>true</code> if {@link #getName()} will return a value
+     */
+    public boolean hasName() {
+        return !StringUtility.isEmptyString(this.name);
+    }
+
     public void setName(String name) {
         if (StringUtility.isEmptyString(name)) {
             throw new TelviRoInvalidArgumentException(decoded[2]);
@@ -45,6 +61,17 @@
         return techType;
     }
 
+    /**
+     * <p>
+     * Tells whether a technology type has been assigned, so that callers can test for it
+     * without provoking the exception thrown by {@link #getTechType()}.
+     * </p>
+     * @return <code>true</code> if {@link #getTechType()} will return a value
+     */
+    public boolean hasTechType() {
+        return !StringUtility.isEmptyString(this.techType);
+    }
+
     public void setTechType(String techType) {
         if (StringUtility.isEmptyString(techType)) {
             throw new TelviRoInvalidArgumentException(decoded[9]);
@@ -59,6 +86,17 @@
         return techIndex;
     }
 
+    /**
+     * <p>
+     * Tells whether a technology index has been assigned, so that callers can test for it
+     * without provoking the exception thrown by {@link #getTechIndex()}.
+     * </p>
+     * @return <code>true</code> if {@link #getTechIndex()} will return a value
+     */
+    public boolean hasTechIndex() {
+        return this.techIndex >= 0;
+    }
+
     public void setTechIndex(int techIndex) {
         if (techIndex < 0) {
             throw new TelviRoInvalidArgumentException(decoded[8]);
@@ -73,6 +111,17 @@
         return voice;
     }
 
+    /**
+     * <p>
+     * Tells whether a voice has been assigned, so that callers can test for it
+     * without provoking the exception thrown by {@link #getVoice()}.
+     * </p>
+     * @return <code>true</code> if {@link #getVoice()} will return a value
+     */
+    public boolean hasVoice() {
+        return !StringUtility.isEmptyString(this.voice);
+    }
+
     public void setVoice(String voice) {
         if (StringUtility.isEmptyString(voice)) {
             throw new TelviRoInvalidArgumentException(decoded[5]);
@@ -85,6 +134,29 @@
             throw new TelviRoUninitializedException(decoded[7]);
         }
         return description;
+    }
+
+    /**
+     * <p>
+     * Tells whether a description has been assigned, so that callers can test for it
+     * without provoking the exception thrown by {@link #getDescription()}.
+     * </p>
+     * @return <code>true</code> if {@link #getDescription()} will return a value
+     */
+    public boolean hasDescription() {
+        return !StringUtility.isEmptyString(this.description);
+    }
+
+    /**
+     * <p>
+     * Tells whether every property of this personality has been assigned, that is
+     * whether none of the getters will throw.
+     * </p>
+     * @return <code>true</code> if name, technology type, technology index, voice
+     *         and description are all set
+     */
+    public boolean isFullyInitialized() {
+        return hasName() && hasTechType() && hasTechIndex() && hasVoice() && hasDescription();
     }
 
     public void setDescription(String description) {
